After the user taps Quarantine, the install shield alert stays open behind the quarantine screen. The back key is blocked, so returning shows the same alert for an app that is already being quarantined, and only Ignore can dismiss it. Quarantine should close the alert too.

The quarantine listener builds an intent for NewAvProtectionActivity with action 2, a one-element packagesToQuarantine list and an empty filesToQuarantine list, and starts it. It does not call finish. The comment above startActivity says this outright: unlike Ignore, the alert remains in the back stack. onBackPressed has an empty body, and its comment says that in this class only the Ignore handler's finish closes the alert. So after the quarantine screen is done, the user lands back on a red or yellow alert for a package they have already acted on. The only way out is Ignore, which reads as the opposite of what they chose.

The simplest fix is to finish the alert right after startActivity, the same way the ignore listener ends with InstallShieldAlertActivity.this.finish(). I call finish after starting the new activity so the launch comes from a live activity, and I keep the pendingAlerts removal exactly as it is. I considered re-checking on resume whether the package still exists and closing only then. That needs a lookup this class does not own and a lifecycle hook it does not have, and the user has already made their choice. Closing straight away matches how Ignore behaves.

Take the example of a PUA package with the checkbox unticked. Today, tapping Quarantine removes its MalwareFoundItemApp from pendingAlerts and opens the quarantine screen. Coming back shows the gray alert again. Pressing back does nothing, and pressing Ignore then looks the package up again before finishing. With the change, the same tap removes the item, opens the quarantine screen and closes the alert, so coming back goes to whatever sat below it. If getByPackageName returns null, nothing is removed from pendingAlerts, but the request is still sent and the alert still closes.

Three comments become false or incomplete and need mending: the one above startActivity, the one on onBackPressed, and the class header's summary of what Quarantine does. A test should check that after a Quarantine click the activity is finishing and the started intent still carries action 2 and the single package. It should also check that Ignore behaves as before.

@@ -2,9 +2,9 @@
  * Shows an alert for one package matched to a definition and lets the user quarantine or ignore
  * it. onCreate wires the Ignore button, then setupAlert reads the definition id, display name and
  * package name from the launching intent, colours the screen by category and fills the threat
- * details box. Quarantine passes the package to NewAvProtectionActivity; Ignore can add it to the
- * ignore list, then closes the alert. Both handlers remove the matching item from the static
- * pendingAlerts list while holding pendingAlertsSync.
+ * details box. Quarantine passes the package to NewAvProtectionActivity and closes the alert;
+ * Ignore can add it to the ignore list, then also closes the alert. Both handlers remove the
+ * matching item from the static pendingAlerts list while holding pendingAlertsSync.
  */
 package com.obdator.security;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * With an empty body the back key does nothing, so within this class only the Ignore handler's
-     * finish closes the alert.
+     * With an empty body the back key does nothing, so within this class the alert closes only
+     * through the finish calls in the Quarantine and Ignore handlers.
      */
     @Override
     public void onBackPressed() {
@@ -88,9 +88,11 @@
             intent.putExtra("action", 2);
             intent.putExtra("packagesToQuarantine", apps);
             intent.putExtra("filesToQuarantine", new ArrayList<String>());
-            // Unlike Ignore, this handler does not call finish, so the alert remains in the back
-            // stack.
             startActivity(intent);
+
+            // Close the alert like Ignore does, so that returning from the quarantine screen does
+            // not show this alert again for a package that is already being quarantined.
+            InstallShieldAlertActivity.this.finish();
         }
     };
 
